When the custom tab closes during a request, the waiting callback gets a bare Throwable whose only clue is the text "Custom tab closed". Apps need to recognise a closed tab by type, so they can quietly return to the start screen rather than show a failure. They should also learn whether the tab belonged to a completable request. The message text and the choice of callback must stay the same.

The handler for CustomTabClosedEvent builds a plain Throwable with the text "Custom tab closed" in both of its branches and passes it to onError. Nothing but that string separates a closed tab from any other problem that reaches the same callback. An app that wants to stay silent when someone simply shuts the tab has to compare message text, which is fragile. LIDSAuthManager returns both callbacks from its own methods, so this error probably ends up directly in app code.

A second piece of information is lost in the routing. The error callback is used only when event.isCompletableRequest is true and errorCallback is not null; everything else goes to successCallback. The result flow can therefore be told about a tab that was opened for a completable request, and the Throwable does not say so. The event knows the answer at that moment, so the error should carry it along.

I will add a small error type nested in RequestContext, with the same message and a read-only isCompletableRequest property, and create one instance ahead of the branch. Nesting it keeps it beside the only code that creates it and avoids taking a name in the wider package. An exported message constant would be smaller, but callers would still be matching strings and would still not learn whose tab it was. Sending the close through a separate callback method would force every consumer to change. A more specific Throwable goes through the existing onError calls as they are. I extend Throwable directly and not Exception, because a receiver that tests for Exception gets false today and should keep getting false. The constructor is internal, since apps only need to receive the error.

Take an event with isCompletableRequest true while errorCallback is null. Today successCallback receives a Throwable with the message "Custom tab closed" and nothing more. With the new type it receives the same message, an instance check succeeds, and isCompletableRequest reads true. With isCompletableRequest false, the result callback is chosen again and the property reads false. If both callbacks are null, nothing is delivered in either version; the only difference is that an error object is created and dropped, which is harmless for such a rare event.

The visible differences for callers are the runtime class and, with it, the output of toString, which begins with the class name. Code that logs or compares that full string would notice, while code that reads message would not. A test should pin down the message, the type and the property for three cases: a completable request with an error callback, a completable request without one, and an ordinary request. It should also check that only one callback is told each time, and that a disposed context still delivers nothing, because the disposables.i() check stays in front of everything.

@@ -62,12 +62,15 @@
                 }),
                 EventBus.observe(CustomTabClosedEvent::class.java).q({ event ->
                     if (!disposables.i()) {
+                        // The error keeps the kind of request from the event, because the result
+                        // flow can also be told about a tab of a completable request.
+                        val error = CustomTabClosedError(event.isCompletableRequest)
                         // The closed tab belongs to the completion flow when that flow is pending,
                         // otherwise to the result flow.
                         if (event.isCompletableRequest && errorCallback != null) {
-                            errorCallback?.onError(Throwable("Custom tab closed"))
+                            errorCallback?.onError(error)
                         } else {
-                            successCallback?.onError(Throwable("Custom tab closed"))
+                            successCallback?.onError(error)
                         }
 
                     }
@@ -136,5 +139,20 @@
         return authContainer
     }
 
+    /**
+     * Passed to onError of the waiting callback when a CustomTabClosedEvent arrives. Callers can
+     * check for this type to tell a closed tab from a failed request.
+     *
+     * It extends Throwable directly, so receivers that test for Exception do not match it.
+     */
+    class CustomTabClosedError internal constructor(
+            /**
+             * True if the closed tab was opened for a completable request. This can be true even
+             * when the result callback receives the error, which happens if no completion callback
+             * is set.
+             */
+            val isCompletableRequest: Boolean
+    ) : Throwable("Custom tab closed")
+
 
 }
